The line chart tests only ever drag to the right, and every drag is one jump: a down, a single move and an up at the same instant. A real finger sends many small moves, and it can drag either way. Nothing checks that a drag towards the newest values never asks for older ones, or that a drag made of many moves reaching the start asks for more only once rather than once per move. The drag helper should be able to split a drag into steps, and the chart cases should cover both gaps.

The chart case today builds a LineCharView on a bare themed Activity, fills two lists with ten days, 12-1 to 12-10, and ten pressures, 121 to 130, and hands them to the chart as one ChartEntity named A. It sets the values once, measures and lays the chart out at 600 by 400, and sets the same values again now that the chart has a size. It then counts load-more requests through an int array and drives the chart with the drag helper.

The helper sends three events at one instant: ACTION_DOWN at 300, 200, one ACTION_MOVE at 300 + dx, and ACTION_UP at the same x. So a 2000 px drag reaches the chart as a single move of 2000 px. That is the easiest case for the chart. Any check on how far the finger has gone runs exactly once, so "asks once" can hardly fail. A finger on a device sends a stream of small moves instead. If the chart calls the listener on every move past its start, rather than once per crossing, the current test would still pass.

The other gap is direction. Both drags in the test are positive, to the right, back towards the oldest values. Nothing drags to the left. A chart that asks for more whenever the offset goes beyond either edge would pass the current case too. Asking the caller for older data while the user scrolls towards the newest values would be a bug, and nothing pins that down.

So I want two new cases and a helper that can produce a stepwise drag. I keep the two-argument drag's signature as it is for the existing callers. It now calls a three-argument drag(view, dx, steps) with one step. The three-argument form sends the down at 300, 200, then steps moves. Move i lands at 300 + dx * i / steps and is stamped down + 10 * (i - 1) ms. The up comes where and when the last move ended. With one step, the single move is at 300 + dx and at the down time, and so is the up. These are the same three events the helper sends today, so the existing chart case sees no difference.

I first thought about making every move 10 ms after the previous one, with the first at down + 10. That is more natural, but one step would then no longer match the old one-instant drag. It would also quietly give the existing case a non-zero drag time, which can matter if the chart looks at velocity. Starting the clock at the first move keeps the old behaviour exact and still spreads the later moves out in time. I also considered sending evenly spaced coordinates computed by adding dx / steps each time. That gathers rounding error, so each position comes straight from dx * i / steps, and the last move lands exactly at 300 + dx.

Both new cases need the same ten-day chart as the existing one. I don't copy the thirteen setup lines three times. I pull them into a private tenDayChart(activity, days, pressure). It fills the lists it is given, sets the values, measures and lays out at 600 by 400, sets the values again, and returns the chart. The existing case passes its own days and pressure lists, because its last two assertions check that addValue wrote into exactly those lists. The helper therefore hands the caller's lists to the chart unchanged, as the inline code did. It does not make copies. The comment about setting values again after layout moves into the helper with the code it explains.

The first new case drags to the left, first by -100 and then by -2000, both as single jumps, and asserts that the listener was never called. Under the present lines nothing exercises this path at all. With the new case, a chart that treats overscroll past the newest end as a reason to load more fails. It would show asked as 1 or 2 instead of 0. A chart that starts with its newest values in view probably clamps the offset at that end, so the -2000 drag simply pins it there.

The second new case repeats the existing scenario as stepwise drags: drag(chart, 100, 20), then drag(chart, 2000, 20). The first is twenty moves of 5 px each, ending at x 400. Like the single 100 px jump, it should leave asked at 0. The second is twenty moves of 100 px each, ending at x 2300. Somewhere along those moves the offset passes the start of the ten values. Every move after that point still lies past the start. A chart that fires on each such move would report a count well above 1. The assertion is that asked ends at exactly 1, the same as the single-jump case.

Take one example. The existing drag(chart, 2000) dispatches one move to x 2300 at time t, so the chart gets one chance to cross the start and the count is 1 either way. drag(chart, 2000, 20) dispatches moves to x 400, 500, and so on up to 2300, at t, t + 10, up to t + 190, with the up at x 2300 and t + 190. If the start is crossed around the sixth move, a per-move trigger would count about fifteen times. The new assertion tells those two designs apart.

The step count of 20 is arbitrary but deliberate. It is enough moves that several land past the start for any plausible chart width. It is also small enough that the positions are round numbers for both 100 and 2000 px, so the test reads easily.

There are edge cases in the helper itself. A step count of zero would send no move at all, and the up would land at the down point. No test passes zero, and the javadoc defines one step as the old single jump, so I see no need to guard it in a test helper. The first move never comes before the down in time, because the first step is stamped with the down time itself.

The order of the two drags in the stepwise case matters the same way it does in the existing case. The chart keeps its offset between gestures, so the 2000 px drag starts from wherever the 100 px drag left it. I mirror the existing case exactly so that both cases claim the same thing about the same total distance. The only difference is how the distance is delivered.

Beyond the chart cases and the helper, the only other text that turns false is the class header. It says the chart is driven by synthetic drags, which is still true, but it should say that the drags come as a single jump or as many small moves, and in both directions. The drag javadoc now describes the two-argument form in terms of the three-argument one. The popup and member picker cases are untouched. No import changes, since MotionEvent, SystemClock, ArrayList and Arrays are already imported.

No existing assertion is loosened. The original chart case keeps all of its checks: 0 after 100 px, 1 after 2000 px, and the 11-30 and 118 values at index 0 of the caller's lists. It now gets its chart from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises pop-up and chart widgets on a bare themed Activity, without the screens that usually
  * host them. The refuse-reason popup and the member picker dialog are driven by clicks and checked
- * through the callbacks they call. The line chart is driven by synthetic drags and checked through
- * its load-more listener and the lists it was given.
+ * through the callbacks they call. The line chart is driven by synthetic drags, made either as one
+ * jump or as many small moves and going either way, and checked through its load-more listener and
+ * the lists it was given.
  */
 package com.obsavan.widget;
 
@@ -131,9 +132,75 @@
     @Test
     public void chartAsksForOlderValuesOnlyWhenDraggedBackToItsStart() {
         Activity activity = screen();
-        LineCharView chart = new LineCharView(activity, null);
         List<String> days = new ArrayList<>();
         List<Integer> pressure = new ArrayList<>();
+        LineCharView chart = tenDayChart(activity, days, pressure);
+        final int[] asked = {0};
+        chart.setLoadMoreListen(() -> asked[0]++);
+
+        drag(chart, 100);
+        assertEquals(0, asked[0]);
+        drag(chart, 2000);
+        assertEquals(1, asked[0]);
+
+        chart.addValue(new ArrayList<>(Arrays.asList("11-30")), new ArrayList<>(Arrays.asList(new ChartEntity("A", new ArrayList<>(Arrays.asList(118))))));
+        // The caller's own lists now hold the older day and value at index 0, so the chart keeps
+        // and changes those lists.
+        assertEquals("11-30", days.get(0));
+        assertEquals(Integer.valueOf(118), pressure.get(0));
+    }
+
+    /**
+     * Dragging to the left moves towards the newest values, away from the start, so neither a
+     * 100 px nor a 2000 px drag that way asks for older values.
+     */
+    @Test
+    public void chartDoesNotAskForMoreWhenDraggedTowardsItsNewestValues() {
+        LineCharView chart = tenDayChart(screen(), new ArrayList<>(), new ArrayList<>());
+        final int[] asked = {0};
+        chart.setLoadMoreListen(() -> asked[0]++);
+
+        drag(chart, -100);
+        assertEquals(0, asked[0]);
+        drag(chart, -2000);
+        assertEquals(0, asked[0]);
+    }
+
+    /**
+     * A finger sends many small moves rather than one jump. Twenty moves that add up to 100 px
+     * stay short of the start, and twenty that add up to 2000 px reach it and ask once, not once
+     * for every move that lies past the start.
+     */
+    @Test
+    public void chartAsksOnceWhenAStepwiseDragReachesItsStart() {
+        LineCharView chart = tenDayChart(screen(), new ArrayList<>(), new ArrayList<>());
+        final int[] asked = {0};
+        chart.setLoadMoreListen(() -> asked[0]++);
+
+        drag(chart, 100, 20);
+        assertEquals(0, asked[0]);
+        drag(chart, 2000, 20);
+        assertEquals(1, asked[0]);
+    }
+
+    /**
+     * Passes when drawing a chart that was laid out but never given values throws nothing.
+     */
+    @Test
+    public void aLineChartLaidOutBeforeItsValuesDrawsAFlatLine() {
+        BrokenLineView line = new BrokenLineView(screen(), null);
+        line.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        line.layout(0, 0, 600, 300);
+        line.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(600, 300, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * A chart of ten days, 12-1 to 12-10, with pressures 121 to 130 in one line named A. The days
+     * and pressure lists passed in are filled and handed to the chart as they are, not copied.
+     */
+    private static LineCharView tenDayChart(Activity activity, List<String> days, List<Integer> pressure) {
+        LineCharView chart = new LineCharView(activity, null);
         for (int i = 1; i <= 10; i++) {
             days.add("12-" + i);
             pressure.add(120 + i);
@@ -144,41 +211,32 @@
         chart.layout(0, 0, 600, 400);
         // The values are set again once the chart has its 600 by 400 size.
         chart.setValue(days, new ArrayList<>(Arrays.asList(new ChartEntity("A", pressure))));
-        final int[] asked = {0};
-        chart.setLoadMoreListen(() -> asked[0]++);
-
-        drag(chart, 100);
-        assertEquals(0, asked[0]);
-        drag(chart, 2000);
-        assertEquals(1, asked[0]);
-
-        chart.addValue(new ArrayList<>(Arrays.asList("11-30")), new ArrayList<>(Arrays.asList(new ChartEntity("A", new ArrayList<>(Arrays.asList(118))))));
-        // The caller's own lists now hold the older day and value at index 0, so the chart keeps
-        // and changes those lists.
-        assertEquals("11-30", days.get(0));
-        assertEquals(Integer.valueOf(118), pressure.get(0));
-    }
-
-    /**
-     * Passes when drawing a chart that was laid out but never given values throws nothing.
-     */
-    @Test
-    public void aLineChartLaidOutBeforeItsValuesDrawsAFlatLine() {
-        BrokenLineView line = new BrokenLineView(screen(), null);
-        line.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        line.layout(0, 0, 600, 300);
-        line.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(600, 300, android.graphics.Bitmap.Config.ARGB_8888)));
+        return chart;
     }
 
     /**
      * A down, a move by dx and an up, all at one instant from the point 300, 200; a positive dx
-     * drags to the right.
+     * drags to the right. This is the one-step form of the stepwise drag.
      */
     private static void drag(View view, float dx) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300 + dx, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300 + dx, 200, 0));
+        drag(view, dx, 1);
+    }
+
+    /**
+     * A down at the point 300, 200, then steps moves that go evenly to 300 + dx, the first at the
+     * instant of the down and each later one 10 ms after the one before, and an up where and when
+     * the last move was; a positive dx drags to the right.
+     */
+    private static void drag(View view, float dx, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        float x = 300;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        for (int i = 1; i <= steps; i++) {
+            at = down + 10L * (i - 1);
+            x = 300 + dx * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_UP, x, 200, 0));
     }
 }
